The page navigation section of the runtime environment log lists activity starts and stops in order, but gives no sense of time. A reader cannot tell when a page was opened, how long it stayed started, or whether two records of the same activity class belong to one screen or two. The log also does not say when the snapshot was taken, so a page that is still open cannot be placed either. Please add this timing and per-screen identity to the log. Existing keys, their values and the record order should stay as they are.

The PageRouter section is built from two callbacks. Each one asks getBaseInfoFromActivity for a JSON object and appends it to mActivityLifeCycleInfo, so the order of the list is the only trace of chronology. Each record of a non-null activity starts with the canonical class name and an action of either "start" or "stop". None of the values put there comes from a clock, and no clock is read in the callbacks. That is the whole cause of the gap: the moment of the event is known when the callback runs and is then thrown away.

The missing time matters because this log exists to reconstruct what the user was doing. Suppose a page A starts, a page B starts five seconds later, and A stops 300 milliseconds after that. Today the records carry the actions "start", "start", "stop" plus the names, and they would look the same if A had been open for an hour. With the new lines the first record also has a time such as "2024-03-01 10:00:00.000+0800", the second "2024-03-01 10:00:05.000+0800", and the stop record of A has "2024-03-01 10:00:05.300+0800" with a durationMs of about 5300.

Identity is the second hole. If the same activity class is opened twice on top of itself, the list reads start, start, stop under one name, and nothing in the name or action says which of the two stopped. I add an instance key holding the hex form of System.identityHashCode. It is stable for the life of the object and costs nothing to compute. It is not strictly guaranteed to be unique, but it is good enough to tell a handful of screens apart in a log, and the pairing for the duration does not depend on it.

For the duration I could leave readers to subtract one time from another. That breaks when the user or the network changes the wall clock between start and stop, which can make a page appear to close before it opened. So I use two clocks. System.currentTimeMillis feeds the readable time, which can be lined up with other logs, and SystemClock.elapsedRealtime feeds the duration. The latter never jumps and keeps counting while the device sleeps, which suits a question about how long a page stayed started. The two can therefore disagree, and after a clock change it is the duration that should be trusted.

The start values need somewhere to live until the matching stop. Putting the raw clock value into the start record and searching the list backwards would work, but it would leak a meaningless number into the log and make each stop scan the history. A map from Activity to Long is simpler. I make it a WeakHashMap because a collector must not keep a destroyed screen alive. Normally the stop removes the entry anyway, and the weak key covers the case where no stop is ever delivered.

The map follows the life of the list. onRegisterActivityLifecycleCallbacks already creates a fresh list so that earlier records are discarded, and the start values have to be discarded at the same moment. Otherwise a stop after a second registration could report a duration measured from a start that is no longer in the section. The comment there and the one on the new field say so. Events that arrive before registration have no list today, and the map does not try to change that.

A few cases deserve care. An activity that was already started when registration happened delivers a stop with no recorded start; its record gets a time and an instance but no durationMs, because a zero would be a lie. The start callback does not store anything for a null activity, so a null stop finds nothing to subtract from and gains no duration. A screen that is started, stopped and started again gets a new entry each time, so each stop measures only its own visit.

A page that is still open at collection has no stop record, and so no duration. To make it measurable I write a CollectTime at the top level of the JSON in the same format. It goes first inside the try block in collect, because a throw in any builder skips the sections after it, and a partial log should still say when it was taken.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and collection probably runs on a different thread from the lifecycle callbacks. Page changes are rare enough that the allocation does not matter. I fix the locale to Locale.US so digits stay plain on every device, and I include the zone offset so the text is unambiguous.

The added keys are purely additive, and how the collector is constructed, with an application context, a log file and an engine id, is not involved. A test should check that a start and stop of one activity share an instance value, that only the stop carries a non-negative durationMs, and that a stop without a start carries none. It should also register again between a start and its stop and expect no duration. Whatever parses this log should still be checked for tolerance of unknown keys.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,10 +53,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -73,6 +78,12 @@
    * into.
    */
   private List<JSONObject> mActivityLifeCycleInfo;
+  /**
+   * SystemClock.elapsedRealtime at the last start of each activity that has not stopped yet. It is
+   * created together with mActivityLifeCycleInfo. The keys are weak, so an activity that never
+   * reports a stop is not kept alive.
+   */
+  private Map<Activity, Long> mActivityStartTimes;
   /**
    * Id of the engine whose details fill the ActiveEngineInfo section.
    */
@@ -99,6 +110,9 @@
     // object built so far is still written below, giving a partial log instead of none.
     JSONObject json = new JSONObject();
     try {
+      // Written first, so even a partial log tells when it was taken. A page without a stop record
+      // can be measured against this time.
+      json.putOpt("CollectTime", formatTime(System.currentTimeMillis()));
       // putOpt drops the key when the value is null, so a builder returning null, such as
       // getAppInfo with no provider, simply leaves its section out.
       json.putOpt("DeviceInfo", convertMap(getDeviceInfo()));
@@ -513,6 +527,9 @@
     try {
       result.putOpt("name", activity.getClass().getCanonicalName());
       result.putOpt("action", type);
+      result.putOpt("time", formatTime(System.currentTimeMillis()));
+      // Tells apart several instances of the same activity class.
+      result.putOpt("instance", Integer.toHexString(System.identityHashCode(activity)));
       Intent intent = activity.getIntent();
       if (intent != null) {
         // The uri key holds the launch intent's data, while mrnUri below holds the container's own
@@ -565,19 +582,48 @@
     // stop A.
     JSONObject info = getBaseInfoFromActivity(activity, "start");
     mActivityLifeCycleInfo.add(info);
+    if (activity != null) {
+      mActivityStartTimes.put(activity, SystemClock.elapsedRealtime());
+    }
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     JSONObject info = getBaseInfoFromActivity(activity, "stop");
+    putDuration(info, activity);
     mActivityLifeCycleInfo.add(info);
+  }
+
+  /**
+   * Adds the milliseconds since the matching start to a stop record. An activity that was already
+   * started before the registration has no known start, so its record gets no duration.
+   */
+  private void putDuration(JSONObject info, Activity activity) {
+    Long startTime = mActivityStartTimes.remove(activity);
+    if (startTime == null) {
+      return;
+    }
+    try {
+      // elapsedRealtime is not affected by wall clock changes, unlike the time key.
+      info.put("durationMs", SystemClock.elapsedRealtime() - startTime);
+    } catch (JSONException e) {
+      this.onError(e);
+    }
+  }
+
+  /**
+   * Creates a formatter per call, because SimpleDateFormat is not thread safe.
+   */
+  private static String formatTime(long timeMillis) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US).format(new Date(timeMillis));
   }
 
   @Override
   public void onRegisterActivityLifecycleCallbacks() {
-    // Creates a fresh list each time it is called, so records from an earlier registration are
-    // discarded.
+    // Creates a fresh list and start time map each time it is called, so records and pending starts
+    // from an earlier registration are discarded.
     mActivityLifeCycleInfo = new LinkedList<>();
+    mActivityStartTimes = new WeakHashMap<>();
   }
 
   /**
